Requests to a server addressed by an IPv6 literal fail when the interceptor rebuilds their URL, for GETs with or without a query and for POSTs that are not forms. They should reach the same host, port and path as any other request, because such an address is valid.

In all three places where the URL is rebuilt, it is glued together as scheme, "://", host, ":", port and encoded path, and the resulting string goes to the request builder. The host comes from OkHttp's HttpUrl, which reports an IPv6 literal without its square brackets. Nothing puts them back, so the colons of the address run into the colon before the port and the string can no longer be parsed as a URL.

Take a GET without a query to http://[::1]:8080/api/list. The host is ::1, so the present line builds http://::1:8080/api/list, which OkHttp rejects with an IllegalArgumentException before anything is sent. With the brackets restored the string is http://[::1]:8080/api/list, equal to the URL the caller asked for. For a host such as 10.0.0.5 both versions give http://10.0.0.5:8080/api/list, since there is no colon in the host and it passes through as it is.

I could derive the URL from httpUrl.newBuilder() and only swap the query, which handles brackets by itself. But that would also carry over user info and a fragment, which the present concatenation drops, and I would rather not alter what the rebuilt request holds for hosts that work today. A small private helper applied to the host alone keeps the scheme, port, path and query pieces exactly as they are. Testing for a colon is enough: a host name or IPv4 address in a parsed HttpUrl never contains one.

YBClient installs this interceptor with addInterceptor, so its calls go through these lines, and nothing changes in how it is constructed. A test should send a GET with a query, a GET without one and a JSON POST to an IPv6 loopback address, and check that the host, port and path arrive intact. A fourth case with an ordinary host name should pin down that its URL is still built as before.

@@ -123,7 +123,7 @@
                         .header("x-c-i","15")
                         .header("x-n-i","1")
                         .header("Content-Type", mediaType.toString())
-                        .url(scheme + "://" + host + ":" + httpUrl.port() + encodedPath + decryQuery);
+                        .url(scheme + "://" + bracketIpv6(host) + ":" + httpUrl.port() + encodedPath + decryQuery);
                     if (newBody != null) {
                         request = requestBuilder.method(request.method(),newBody).build();
                     }
@@ -151,13 +151,13 @@
                     // either way.
                     request = request.newBuilder().header("x-r-a", rsaKeyEncry)
                         .header("x-c-i","15")
-                        .header("x-n-i","1").url(scheme + "://" + host + ":" + httpUrl.port() + encodedPath +"?" + encodedQuery)
+                        .header("x-n-i","1").url(scheme + "://" + bracketIpv6(host) + ":" + httpUrl.port() + encodedPath +"?" + encodedQuery)
                         .build();
                 }
                 else {
                     request = request.newBuilder().header("x-r-a", rsaKeyEncry)
                         .header("x-c-i","15")
-                        .header("x-n-i","1").url(scheme + "://" + host + ":" + httpUrl.port() + encodedPath)
+                        .header("x-n-i","1").url(scheme + "://" + bracketIpv6(host) + ":" + httpUrl.port() + encodedPath)
                         .build();
                 }
             }
@@ -195,6 +195,18 @@
 
     }
 
+    /**
+     * HttpUrl.host() returns an IPv6 literal without its square brackets. They have to be put back
+     * before a port is appended, or the rebuilt URL cannot be parsed. Host names and IPv4 addresses
+     * never contain a colon and are returned unchanged.
+     */
+    private static String bracketIpv6(String host) {
+        if (host.contains(":")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public static class Holder {
         public static String mAesKey;
     }
